GoPlayPremiumVG looks like an animated gift view, but nothing in it plays. setVGDuration works out a loop count and throws it away, the confetti view is looked up and then ignored, and onPlayFinished never fires, so a host waiting on it to show the next gift waits forever.

Callers should be able to call play() and see the gift open, pulse its icon with confetti, and close again within the seconds given to setVGDuration, with two seconds as the minimum. onPlayFinished should fire once after a completed run, but not when a run is restarted or the view is detached.

The class already holds the pieces of a playback feature, but they are not connected. setVGDuration turns a number of seconds into durationAvailable, divides that by playTime and stores the result in a local loopCount that disappears when the function returns. The init block looks up lottie_vg_confetti into a local variable that it does not use afterwards. onPlayFinished is a public callback that the class never invokes. A host can therefore set a duration and a callback, and neither has any effect.

The existing arithmetic shows the intended shape, and I want to build on it. Two seconds are held back from the requested time, and the rest is divided into steps of vgDuration plus 250, which is 350 + 250 = 600 ms. I read each step as one icon pulse of 350 ms after a pause of 250 ms. The two reserved seconds then cover the opening, a pause in which the message can be read, and the closing.

With the default of 4 seconds, the present lines compute durationAvailable = 2000 and loopCount = 2000 / 600 = 3, and then discard both. The new lines keep loopCount = 3 and also store holdTime = 2000 + 2000 - 1800 - 700 = 1500. The run is then 350 ms of opening, three steps of 600 ms, a hold of 1500 ms and 350 ms of closing, which adds up to exactly 4000 ms. Putting the division remainder into the hold is what keeps the total exact, because whole pulses alone would fall short of the requested time.

Short durations need care. For setVGDuration(1) the present expression gives -1000, and dividing by 600 gives a loop count of -1. That is harmless while the value is discarded, but a negative available time would now also shorten the hold. I therefore clamp second - 2 at zero, so a request for 1 second gives no pulses, a hold of 1300 ms and a total of 2000 ms. Two seconds becomes the floor, and the comment in setVGDuration says so. Multiplying by 1000L also keeps the arithmetic in Long from the start.

For the animation itself I use an AnimatorSet that plays a list of icon scale animators in sequence. The obvious alternative is a single ObjectAnimator with a repeat count, but its start delay applies only before the first iteration, so the 250 ms pause between pulses would be lost or would need keyframes. One small animator per pulse, each with its own startDelay, expresses the 600 ms step directly. The list stays short for any realistic gift: 10 seconds gives 13 pulses. I also considered tying the run to the Lottie animation's end, but its length depends on the asset and not on the requested seconds, so the confetti only accompanies the run.

The message should appear once the icon has opened, so a listener on the first animator makes it visible. This has a catch: cancelling an animator that is running also delivers onAnimationEnd, so a cancel during the opening would reveal the message at the wrong moment. For that reason stopPlay cancels first and puts the view into its closed state afterwards. The closed state uses INVISIBLE and not GONE, so the message keeps its space and the icon does not shift when the text appears.

onPlayFinished must mean that the gift played to its end. stopPlay removes the listeners from the set before it cancels, so neither a second call to play() nor a detach reports completion. When a run does complete, I clear playAnimator and close the view before invoking the callback. A host will probably set the next message and call play() from inside that callback, and this order lets it do so without the old run interfering. I also assign playAnimator before start(), because with system animations turned off the set may finish immediately, and a later assignment would leave a finished set in the field.

Detaching needs handling because a running AnimatorSet keeps a reference to the view and would still call back into a host that has moved on. onDetachedFromWindow therefore stops the run. stopPlay returns early when nothing is playing, so detaching an idle view does not change how it looks.

The new fields have to be declared above the init block. That block calls setVGDuration(), and Kotlin runs property initializers and init blocks in textual order, so a loopCount declared further down would be reset to zero after it had been computed. Calling setVGDuration during a run only affects the next play(), since the animators are built when play() is called. Whether the confetti loops or starts by itself is decided by the layout, and that still has to be checked there.

Tests should pin down the timing and the callback. With a controlled clock, 4 seconds should end at 4000 ms with three pulses, 10 seconds at 10000 ms, and 1 second at 2000 ms with none. The callback should fire once after a full run, once in total when play() is called again halfway through, and never after a detach. One more case should detach during the opening and check that the message is still hidden.

@@ -2,10 +2,16 @@
  * Inflates the premium gift layout into this ConstraintLayout and keeps references to its message
  * text and icon. Styled XML attributes supply the gift and sender names for the message and can
  * start the view in its opened state. The public setters replace the message or the icon bitmap
- * later, each followed by a redraw and a relayout.
+ * later, each followed by a redraw and a relayout. play() opens the gift, pulses its icon, closes
+ * it again within the time given to setVGDuration and then calls onPlayFinished.
  */
 package com.telvazo.live.legacy.features.recordedevent.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -20,11 +26,17 @@
 class GoPlayPremiumVG(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val messageView: TextView
     private val iconView: ImageView
+    private val confettiAnimationView: LottieAnimationView
 
     private var vgDuration = 350L
+    private val pulsePause = 250L
+    private var loopCount = 0
+    private var holdTime = 0L
+    private var playAnimator: AnimatorSet? = null
     private var vgName: String? = null
     private var senderName: String? = null
 
+    // Called once when a run has closed the gift, but not when the run is restarted or detached.
     var onPlayFinished: (() -> Unit)? = null
 
 
@@ -32,7 +44,7 @@
         LayoutInflater.from(context).inflate(R.layout.goplay_premium_vg, this, true)
         messageView = findViewById(R.id.goplay_vg_message)
         iconView = findViewById(R.id.goplay_vg_icon)
-        val confettiAnimationView: LottieAnimationView = findViewById(R.id.lottie_vg_confetti)
+        confettiAnimationView = findViewById(R.id.lottie_vg_confetti)
 
 
         setVGDuration()
@@ -83,11 +95,73 @@
     }
 
     fun setVGDuration(second: Int = 4) {
-        val durationAvailable = (second - 2) * 1000
+        // Two seconds are kept for opening, holding and closing, so no run is shorter than that.
+        // A new duration applies from the next call to play().
+        val durationAvailable = (second - 2).coerceAtLeast(0) * 1000L
 
-        val playTime = vgDuration + 250
+        val playTime = vgDuration + pulsePause
 
-        val loopCount = durationAvailable / playTime
+        loopCount = (durationAvailable / playTime).toInt()
+        holdTime = durationAvailable + 2000L - loopCount * playTime - 2 * vgDuration
     }
 
+    fun play() {
+        stopPlay()
+        showClosed()
+
+        val opening = scaleIcon(0L, 0f, 1f)
+        opening.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                messageView.visibility = View.VISIBLE
+            }
+        })
+        val animators = mutableListOf<Animator>(opening)
+        repeat(loopCount) { animators += scaleIcon(pulsePause, 1f, 1.15f, 1f) }
+        animators += scaleIcon(holdTime, 1f, 0f)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playAnimator = null
+                showClosed()
+                onPlayFinished?.invoke()
+            }
+        })
+        playAnimator = animatorSet
+        confettiAnimationView.playAnimation()
+        animatorSet.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPlay()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopPlay() {
+        val animator = playAnimator ?: return
+        playAnimator = null
+        animator.removeAllListeners()
+        // Cancelling the opening still shows the message, so the view is closed afterwards.
+        animator.cancel()
+        showClosed()
+    }
+
+    private fun showClosed() {
+        confettiAnimationView.cancelAnimation()
+        iconView.scaleX = 0f
+        iconView.scaleY = 0f
+        messageView.visibility = View.INVISIBLE
+    }
+
+    private fun scaleIcon(delay: Long, vararg scales: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = vgDuration
+            startDelay = delay
+        }
+
 }
